When the code passed to `run` reports its result more than once, or reports a result and then throws, the first report should decide the outcome. Today that depends on timing. If the first report arrives while another caller holds the lock, it is put off, and a later report that finds the lock free can be accepted in its place. A successful initialization can then reach every waiting caller as a failure and is not cached, so the next `run` initializes again. Make the first reported result always win, with or without contention.

The leader of a flight passes `start` a callback, and each call to that callback goes to `complete` together with the flight id and the deferred. `complete` is not a suspending function, so it cannot wait for the mutex. It calls `mutex.tryLock()`, applies the result at once if that succeeds, and otherwise launches a coroutine on `completionScope` that applies the result once it gets the lock.

The duplicate check sits in `applyCompletion`, which runs only with the mutex held. It compares `inFlightDeferred` with the flight's deferred, and its comment explains that the field is null after the first accepted completion. So what wins is the first result to be accepted, not the first result to be reported. The two are the same while the lock is free, but they can differ as soon as a report has to go through the launched coroutine.

That happens when `start` reports a result while another `run` is planning under the mutex. The first report fails `tryLock()` and is handed to `completionScope`. If the other caller releases the lock before the launched coroutine starts waiting for it, a second report from the same flight can take the lock directly. It passes every check, because nothing has been applied yet, and the earlier result is rejected when its coroutine finally runs.

The catch block in `run` makes this more than a theoretical concern. Its comment promises that if `start` already reported a result before throwing, the failure is rejected as a duplicate. Under contention that promise does not hold, because the failure built from the exception is simply a second call to `complete`. An SDK callback that fires twice in quick succession takes the same route.

Take flight 1, where `start` reports `Result.Success("ready")` while another caller holds the mutex and then throws an `IllegalStateException`. In the present code the success is launched for later. If the lock is free by the time the catch block runs, `Result.Failure(e)` is applied and completes the deferred. The success then finds that `inFlightDeferred` is no longer its deferred and is discarded. The leader and everyone who joined receive a failure, and "ready" is never cached.

The order therefore has to be settled at the moment of reporting, before the lock is involved at all. I want one atomic flag per flight, and the report that flips it from false to true is the only one that goes any further. With the same input, the success flips the flag and is launched, the failure sees the flag already set and returns, and the coroutine later applies the success. Every waiter gets "ready", however the lock changes hands in between.

The flag belongs to the flight, so I put it in a small private inner class, `FlightCompletion`, which holds the flight id and the deferred and has a single `report` function. The body of `complete` moves into it. I could instead create the flag inside `run` and check it in the callback, but then `complete` would still accept a repeated result from any call that forgets the check. With the logic inside the class, there is no way to complete a led flight from `run` that skips the claim.

One alternative is to send every result through `completionScope`, so that reports queue up behind each other. That does not guarantee order, because coroutines launched on a multi-threaded dispatcher may reach the mutex in either order. It would also give up the direct path, which applies the result before the callback returns whenever the lock is free. Blocking the callback's thread until the mutex is available is worse still, since that thread may well be the main thread.

The checks in `applyCompletion` stay as they are. It is a separate function that can be called directly with a flight id and a deferred, and its tests probably do that, so it should go on rejecting a stale id or a second completion by itself. Only its comment needs to change, because repeated callback calls no longer get as far as that check. The comment at the top that routes results through `complete` has to name the new class as well.

Both paths, direct and launched, finish with the same step: apply the result, then complete the deferred only if it was accepted. I put that step in a private `settle` function that must be called with the mutex held. The order inside it matters, because awaiters must not wake up before the cached state is updated, and having it in one place keeps the two paths from drifting apart.

A few neighbouring cases need to keep working. A flight that reports once behaves as before on either path. A failure reported first still wins over a later success, which is what already happens when the lock is free. Each led flight gets its own `FlightCompletion`, so the flag of a failed flight cannot block the next attempt. If `start` throws without reporting anything, the catch block makes the first report and the failure reaches the awaiters as it does now. Two threads that report at the same instant are separated by `compareAndSet`, which lets exactly one of them through.

The test to write takes the mutex inside `start`, reports a success, releases the mutex and then throws. It expects `run` to return that success and a second `run` not to call `start` again. In the present code the outcome depends on whether the launched coroutine is already waiting when the lock is released, so a single pass may succeed by luck and the scenario is worth repeating in a loop. A second test should report a failure and then a success under the same contention and expect the failure, followed by a fresh flight on the next `run`. An uncontended double report should be covered too, to pin down that the direct path keeps its result.

@@ -2,11 +2,13 @@
  * Coordinates a one-time initialization so that concurrent callers share one pending attempt and,
  * after a success, receive the cached value. `run` asks `planRun`, under the mutex, whether to
  * return at once, await an existing deferred, or lead a new flight. The leader invokes `start`
- * with a callback that routes its result through `complete`, which applies it under the mutex. A
- * failure is not cached, so a later `run` starts a fresh flight.
+ * with a callback that reports to the flight's `FlightCompletion`, which keeps only the first
+ * result and applies it under the mutex. A failure is not cached, so a later `run` starts a fresh
+ * flight.
  */
 package com.quarilin.ads.mediation.base.initialize
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +40,9 @@
         flightId: Int, deferred: CompletableDeferred<Result<T>>, result: Result<T>,
     ): Boolean {
         if (flightId != activeFlightId) return false
-        // After the first accepted completion this field is null, so a second callback call from
-        // the same flight is rejected here.
+        // After the first accepted completion this field is null, so a second completion of the
+        // same flight is rejected here. Repeated callback calls do not get this far, because
+        // `FlightCompletion` drops them.
         if (inFlightDeferred !== deferred) return false
         if (deferred.isCompleted) return false
         when (result) {
@@ -54,26 +57,41 @@
         return true
     }
 
-    private fun complete(
-        flightId: Int,
-        deferred: CompletableDeferred<Result<T>>,
-        result: Result<T>,
+    /**
+     * Takes the results reported for one led flight. The first report decides the flight, and
+     * every later one is dropped, whichever of them would get the mutex first.
+     */
+    private inner class FlightCompletion(
+        private val flightId: Int,
+        private val deferred: CompletableDeferred<Result<T>>,
     ) {
-        // `complete` is not suspending, so if another caller holds the lock, the completion is
-        // applied later on `completionScope` instead of blocking.
-        if (mutex.tryLock()) {
-            try {
-                if (applyCompletion(flightId, deferred, result)) {
-                    // The deferred completes only after the cached state is updated, so woken
-                    // awaiters see it.
-                    deferred.complete(result)
+        // Claimed before the mutex is tried, because a report that has to wait for the lock could
+        // otherwise be overtaken by a later one that finds it free.
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: Result<T>) {
+            if (!reported.compareAndSet(false, true)) return
+            // `report` is not suspending, so if another caller holds the lock, the completion is
+            // applied later on `completionScope` instead of blocking.
+            if (mutex.tryLock()) {
+                try {
+                    settle(result)
+                } finally {
+                    mutex.unlock()
                 }
-            } finally {
-                mutex.unlock()
+            } else {
+                completionScope.launch {
+                    mutex.withLock { settle(result) }
+                }
             }
-        } else {
-            completionScope.launch {
-                mutex.withLock { if (applyCompletion(flightId, deferred, result)) deferred.complete(result) }
+        }
+
+        // Must be called with the mutex held.
+        private fun settle(result: Result<T>) {
+            if (applyCompletion(flightId, deferred, result)) {
+                // The deferred completes only after the cached state is updated, so woken
+                // awaiters see it.
+                deferred.complete(result)
             }
         }
     }
@@ -111,12 +129,13 @@
             is RunPlan.Immediate -> return q.result
             is RunPlan.Join -> return q.deferred.await()
             is RunPlan.Lead -> {
+                val completion = FlightCompletion(q.flightId, q.deferred)
                 try {
-                    start { result -> complete(q.flightId, q.deferred, result) }
+                    start { result -> completion.report(result) }
                 } catch (e: Throwable) {
                     // If `start` already reported a result before throwing, this failure is
-                    // rejected as a duplicate.
-                    complete(q.flightId, q.deferred, Result.Failure(e))
+                    // dropped, even if the earlier result is still waiting for the mutex.
+                    completion.report(Result.Failure(e))
                 }
                 return q.deferred.await()
             }
